The floating view test leaves gaps around visibility and late tips. It checks that the ball is GONE after hiding, but never that it was visible before, nor that it stays hidden when an earlier screen comes back. Every tip it shows is handed over before any screen exists, so showing one while a screen is already in front goes unchecked. A failure midway also leaves the tip attached. Extend the scenario to cover the ball's state on each screen, a tip shown on the current screen and carried along, and full cleanup, keeping all present checks.

The scenario as it stands follows one ball and one tip through two screens. It proves where the two views are attached, but says little about what the user sees. On the first screen it compares the ball's parent with firstContent and reads the status text once. On the second screen it compares parents only. After hideFloatingBall() it expects View.GONE. Nothing before that point looks at the ball's visibility, so the hiding check has no baseline.

That missing baseline matters. Suppose the service attaches the ball but leaves it GONE from the start. The parent is firstContent, the status text is still 开黑中 and the later check finds GONE, which is 8, so every present ball check passes although no user ever sees the ball. With the visibility pinned on arrival, the first screen expects VISIBLE, which is 0, finds 8 and fails there, which is where the fault is.

The return to the first screen has the mirror-image gap. The surrounding comment speaks of the hidden ball being restored, yet the only ball check there is that its parent is firstContent. A service that makes the ball visible again whenever it attaches it gives parent firstContent and visibility 0, and the present lines accept that. Expecting GONE at that point rejects it. Probably the real service moves the view without touching its visibility, since the header describes a hidden ball as attached but GONE; that still has to be confirmed by running the test.

The third gap concerns tips. The only tip is shown while no screen is in front, and the comment beside it says it waits for the next one. The more ordinary moment, when somebody is already looking at a screen, is not covered. A service that attaches tips only on a resume event serves the waiting tip perfectly and never shows a later one until the user navigates. Today that goes unnoticed; with a second tip shown on the first screen, its parent is null where firstContent is expected.

I want one helper, assertBallOn, that takes the content view and the expected visibility and checks parent, visibility and status text together. These three facts should hold at every stop, and writing them out each time invites the kind of omission the test already has. It also means the status text, now read on the first screen only, is confirmed after every move and after hiding. The existing parent and status checks keep their strength because the helper asks for the same values.

I considered splitting the scenario into several test methods, which would read more neatly. I decide against it because both managers are initialised with the application, and a fresh test method probably gets a fresh application while the service keeps state from the earlier one. Whether a second initialisation registers properly is a question about the service, not about following the screen in front. One continuous run avoids resting the new checks on that, and it is also closer to how an application uses the service.

Before the first activity is built I also expect both views to have no parent. This gives the waiting behaviour a starting point: the ball and the tip are held by the service and attached nowhere, then appear in firstContent once the first screen is set up. Without it, the comment about waiting is only half backed by a check.

Hiding a tip has two moments, and only the second is checked now. The existing comment says that one second of looper time lets the slide-out finish, after which there is no parent. If hideTopFloatingView simply removed the view at once, the result after that second would be the same null. Checking directly after the call that the tip is still in secondContent distinguishes an animated exit from an abrupt one. This relies on the animation not finishing inside the call itself, which should hold because the test has to advance the main looper to see the end.

For the second tip I let the main looper run whatever is already due before looking at the parent, because the service may post the attachment instead of doing it directly. I use idle() here and not another idleFor of a second: a tip might have a display time of its own, and there is no reason to spend a whole second of it. The old tip is checked again at this point, so that showing a new one cannot bring back the one that was dismissed.

The run then goes back to the second screen, which already exists, and expects the second tip and the still hidden ball in secondContent. That exercises resuming an existing screen in both directions and shows that a tip born on a screen travels just like one that waited. Finally the second tip is hidden, gets its second of looper time and has to lose its parent. This checks that hiding works for a later tip too, not just for the first one the service ever received.

The order of the closing steps has to follow. At present the first screen is in front at the end, so it is paused, stopped and destroyed, while the second needs only stop and destroy. After the extra journey the roles are swapped: the second screen is resumed and the first is already paused. The comment explaining the shorter sequence has to name the first screen instead, or it would state the opposite of what happens.

Cleanup needs the same widening. tearDown detaches only the ball, so a failure while a tip is showing leaves that tip in its content view. Both tips therefore belong in fields, and a small detach routine applies the existing null and parent test to each of the three views. When a check fails before the second tip exists, its field is null and the routine does nothing. The header comment should describe the longer scenario and the wider cleanup so that it stays accurate.

@@ -3,8 +3,10 @@
  * of whichever activity is resumed, and moves them when another activity comes to the front. Both
  * managers are initialised with the application, and the ball and tip are given to the service
  * before any activity starts, so the first setup already shows them. Hiding the ball leaves it
- * attached but GONE, while hiding the tip detaches it after its slide-out and keeps it off later
- * screens. tearDown removes the ball from any parent it still has.
+ * attached but GONE on later screens too, while hiding the tip detaches it after its slide-out and
+ * keeps it off later screens. A second tip, shown while a screen is already in front, has to land
+ * there and move along as well. tearDown removes the ball and both tips from any parent they still
+ * have.
  */
 package com.bribeza.esports.floatview.impl;
 
@@ -43,11 +45,21 @@
      * Kept in a field so tearDown can detach it even when an assertion fails partway.
      */
     private RoomFloatingBall ball;
+    /** Shown before any screen exists; in a field for the same reason as the ball. */
+    private FloatingTipsView tips;
+    /** Shown once the first tip is gone, while a screen is already in front. */
+    private FloatingTipsView nextTips;
 
     @After
     public void tearDown() {
-        if (ball != null && ball.getParent() instanceof ViewGroup) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+        detach(ball);
+        detach(tips);
+        detach(nextTips);
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -65,16 +77,15 @@
         ball.setStatus("开黑中");
         service.setFloatingBall(ball);
         // a tip shown while no screen is in front waits for the next one
-        FloatingTipsView tips = service.createFloatingTipsView();
-        tips.setTips("好友邀请你开黑");
-        tips.setCloseable(false);
+        tips = createTip("好友邀请你开黑");
         service.showTopFloatingView(tips);
+        assertNull(ball.getParent());
+        assertNull(tips.getParent());
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup firstContent = first.get().findViewById(android.R.id.content);
-        assertSame(firstContent, ball.getParent());
+        assertBallOn(firstContent, View.VISIBLE);
         assertSame(firstContent, tips.getParent());
-        assertEquals("开黑中", ((TextView) ball.findViewById(com.bribeza.esports.floatingview.impl.R.id.status)).getText().toString());
         assertEquals(View.GONE, tips.findViewById(com.bribeza.esports.floatingview.impl.R.id.see_detail).getVisibility());
 
         // the screen in front changes: both move along
@@ -83,13 +94,15 @@
         // are expected to move.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         ViewGroup secondContent = second.get().findViewById(android.R.id.content);
-        assertSame(secondContent, ball.getParent());
+        assertBallOn(secondContent, View.VISIBLE);
         assertSame(secondContent, tips.getParent());
 
         service.hideFloatingBall();
-        assertEquals(View.GONE, ball.getVisibility());
+        assertBallOn(secondContent, View.GONE);
         // a hidden tip slides out and does not come back on the next screen
         service.hideTopFloatingView(tips);
+        // the slide-out has only begun, so the tip is still in its place
+        assertSame(secondContent, tips.getParent());
         // One second of looper time lets the slide-out run to its end, after which the tip has no
         // parent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,9 +112,41 @@
         // hidden tip.
         first.resume();
         assertNull(tips.getParent());
-        assertSame(firstContent, ball.getParent());
-        first.pause().stop().destroy();
-        // The second screen was already paused above, so it only needs stop and destroy.
-        second.stop().destroy();
+        assertBallOn(firstContent, View.GONE);
+
+        // a tip shown while a screen is in front lands there without waiting for the next one
+        nextTips = createTip("房间即将开始");
+        service.showTopFloatingView(nextTips);
+        // Runs whatever showing the tip may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstContent, nextTips.getParent());
+        assertNull(tips.getParent());
+
+        // it moves along to a screen that already existed before the tip did
+        first.pause();
+        second.resume();
+        assertSame(secondContent, nextTips.getParent());
+        assertBallOn(secondContent, View.GONE);
+        service.hideTopFloatingView(nextTips);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextTips.getParent());
+
+        second.pause().stop().destroy();
+        // The first screen was already paused above, so it only needs stop and destroy.
+        first.stop().destroy();
+    }
+
+    private FloatingTipsView createTip(String text) {
+        FloatingTipsView tip = service.createFloatingTipsView();
+        tip.setTips(text);
+        tip.setCloseable(false);
+        return tip;
+    }
+
+    /** The ball sits in the given content view, as visible as expected and with its status intact. */
+    private void assertBallOn(ViewGroup content, int visibility) {
+        assertSame(content, ball.getParent());
+        assertEquals(visibility, ball.getVisibility());
+        assertEquals("开黑中", ((TextView) ball.findViewById(com.bribeza.esports.floatingview.impl.R.id.status)).getText().toString());
     }
 }
